The vouchers screen crashes with a NullPointerException when voucher validation receives no text at all (a null code), because the format check runs anyway. Input that is only blanks also gets the "invalid code" message. Both cases should get the "empty code" message instead.

The validation computes `empty` as `result != null && TextUtils.isEmpty(result)`. It then checks `(result != null && empty) || !p.matcher(result).matches()`. For a null `result`, `empty` is false, so the left side is false and `p.matcher(null)` runs. `Pattern.matcher` throws a NullPointerException on null input. So a null code crashes instead of producing a message.

The `result != null` guard inside the condition is redundant, because `empty` is already false for null. That suggests null was meant to be handled and simply is not.

A second gap is related. An input of only spaces, such as "   ", is not empty by `TextUtils.isEmpty`. It goes to the regex, fails it (the voucher code pattern probably does not accept blanks), and returns `validation_error_voucher_invalid`. From the user's point of view nothing was typed, so the empty-code message fits better.

I could add a separate null check in front of the existing condition. A cleaner fix is to define "empty" once as null or only blanks, using `TextUtils.getTrimmedLength`, which `TextUtils` already offers. Then I return the empty message early, before compiling and running the pattern. The remaining condition only has to decide invalid versus valid.

I do not trim the code before matching. The code that is later redeemed is the raw input. Accepting " ABC123" here would let a padded code through validation that the rest of the flow does not strip.

Examples under the current lines: "" gives the empty message, "AB-1" gives the invalid message, "ABC123" gives null, "   " gives the invalid message, and null throws. Under the new lines the first three stay the same, "   " gives the empty message, and null gives the empty message.

The method still reads resources from `context`, so it still needs `attach` to have run first, as the field comment says. The existing expectations for "", "AB-1" and "ABC123" keep holding. A test should add null and a blank-only string, both expecting `validation_error_voucher_empty`.

@@ -146,17 +146,20 @@
 
     @Override
     public String validateCode(final String result) {
-        // Example: for "" empty is true and the empty-code message is returned; for a non-empty
-        // code that fails the resource regex, the invalid-code message is returned; a match
-        // returns null.
-        final boolean empty = result != null && TextUtils.isEmpty(result);
+        // Example: for null, "" or a code of only blanks, empty is true and the empty-code message
+        // is returned without running the regex; for a non-empty code that fails the resource
+        // regex, the invalid-code message is returned; a match returns null.
+        final boolean empty = result == null || TextUtils.getTrimmedLength(result) == 0;
+        if (empty) {
+            return context.getString(R.string.validation_error_voucher_empty);
+        }
 
         //Prepare the pattern for checking the voucher code format
         Pattern p = Pattern.compile(context.getString(R.string.regex_voucher_code));
 
         //Check the pattern
-        if ((result != null && empty) || !p.matcher(result).matches()) {
-            return context.getString((empty ? R.string.validation_error_voucher_empty : R.string.validation_error_voucher_invalid));
+        if (!p.matcher(result).matches()) {
+            return context.getString(R.string.validation_error_voucher_invalid);
         } else {
             return null;
         }
